The puzzle can only be cut into rows of four. The tile height comes from height / count * 4, so any count that is not a multiple of four gives wrongly shaped tiles. A 9-piece puzzle, for example, gets tall strips laid out four to a row, and its last tile fails to crop. Even at 16 pieces the rounding loses pixels whenever the height is not divisible by 16.

Wanted:
- A piece count is cut into a grid as close to square as the count allows, for example 9 as 3 by 3.
- Callers can also ask for an explicit number of columns and rows.
- Each piece records its row and column.
- Counts or grids that cannot be cut are rejected with a clear error instead of producing broken pieces.

The existing 16-piece behaviour stays the same.

The class cuts the picture into equal tiles, and the grid shape is hard-wired to four columns in three separate places. `horColumns` is 4 and drives `WidthDividend = width / horColumns`. `heightDividend` is derived as `height / imagePieces * horColumns`, which only means "height divided by the number of rows" when the count is a multiple of four. The wrap in `createImageArrays` compares `++column` against a literal 4 rather than `horColumns`. So the piece count can change, but the shape cannot.

Take a 400 by 400 picture and nine pieces. `WidthDividend` is 100 and `heightDividend` is 400 / 9 = 44, times 4 = 176. The loop lays the pieces out as four at y 0, four at y 176, and one at y 352. That last crop asks for 176 rows starting at 352 in a 400-high bitmap, so `Bitmap.createBitmap` throws. The catch swallows it, and piece 8 is added with a null bitmap. The other eight tiles are 100 by 176 strips that do not tile the picture. Nothing about this is a sensible 9-piece puzzle.

Even the default case loses pixels. The division happens before the multiplication. A picture 300 high with 16 pieces gives 300 / 16 = 18, times 4 = 72, where a quarter of the height is 75. The bottom twelve rows of the picture never appear in any tile. Dividing by the row count directly gives 75 and wastes nothing beyond the unavoidable remainder.

The fix has two parts. First, the grid needs a row count of its own next to `horColumns`. Second, the tile size should be computed in one place from columns and rows. I am adding a `verRows` field, starting at 4, and a small `setGrid(columns, rows)` method. It stores both counts, sets `imagePieces` to their product and computes `WidthDividend = width / horColumns` and `heightDividend = height / verRows`. Both constructors end with exactly the same two dividend lines today, so they now call `setGrid(horColumns, verRows)` instead. With the defaults that is 4 by 4, so a fresh object still describes 16 pieces with the same tile width as before. The tile height is the same or slightly larger where the old rounding cut it short.

For the count-based entry point I need a rule that turns a count into columns. I take the smallest divisor of the count that is at least its square root. I round the root up and step upward until the count divides evenly. That gives 16 as 4 by 4, 9 as 3 by 3 and 25 as 5 by 5. It gives 12 as 4 columns by 3 rows and 8 as 4 by 2, which match what the class does today for those counts. A prime such as 7 becomes a single row of seven, which is at least a valid cut rather than a broken one. One shape does change: 20 currently gives 4 columns by 5 rows and will give 5 by 4. That is equally square and consistent with the rule, and I will say so in the header comment's description of the grid choice rather than special-casing it.

I considered keeping four columns whenever the count is a multiple of four and only using the square-root rule otherwise. That would preserve 20 as 4 by 5, but it would also turn 36 into 4 by 9, which is exactly the lopsided shape this change is meant to stop producing. I also considered only accepting perfect squares. That would break counts like 8 and 12 that work correctly today. The divisor rule covers both without a lookup table.

Since a count alone cannot express every shape a board might want, such as 3 by 4 instead of 4 by 3, I am adding a second `buildPuzzle(int columns, int rows)`. The count version becomes a thin front that picks columns and delegates. The existing `buildPuzzle(count)` signature stays, so the game board's call keeps compiling. For 16 it produces the same grid, pieces and order as before.

Validation belongs in the two-argument form, since both paths pass through it. A column or row count below one is rejected with an `IllegalArgumentException`. So is a grid with more columns than the bitmap is wide or more rows than it is high, since that would make tiles zero pixels across and every crop would fail silently into null bitmaps. The count form additionally rejects counts below one before trying to factor them.

Today `buildPuzzle(0)` already fails, with an ArithmeticException from dividing by zero, so that only changes the exception type. A negative count currently produces an empty piece list. It now throws, which is a visible change and one the task names.

`createImageArrays` becomes two nested loops over rows and columns. Each piece's origin is computed as `column * WidthDividend`, `row * heightDividend`. That replaces the running x and y with the literal-4 wrap. The `Id` is `row * horColumns + column`, the same left-to-right, top-to-bottom index the single counter gives now. `len` and `height` are still filled from the dividends, and the try/catch around the crop stays in the file's style. With the size checks in place, the rows times the tile height can never exceed the bitmap height, so it should no longer fire for shape reasons.

`BitmapPiece` already has `xPos`, `yPos` and `positionFound`. They are never set here, so the board probably manages them itself, and I do not want to start writing crop origins into fields it may treat as screen positions. Instead each piece gets two new fields, `gridColumn` and `gridRow`, filled during the cut. That lets the board check whether a piece sits in its home cell without recomputing from the id and a column count it might have wrong. I am also adding `getColumns()` and `getRows()` so the board can lay out a grid that matches the one the pieces were cut for.

Working the nine-piece example under the new code: the count gives columns ceil(sqrt(9)) = 3, and 9 % 3 is 0, so the grid is 3 by 3. `WidthDividend` and `heightDividend` are both 400 / 3 = 133. The origins are x 0, 133, 266 and y 0, 133, 266, and the furthest crop ends at 399. All nine bitmaps are real, square and cover the picture except for a single pixel column and row.

For the case the test already covers, a 400 by 400 picture with 16 pieces, the grid is 4 by 4 with 100-pixel tiles. Piece 6 is row 1, column 2, cut at x 200, y 100, with `len` and `height` of 100. That is exactly what the current loop gives. Only its new `gridRow` of 1 and `gridColumn` of 2 are added.

Several comments become false and need rewriting. The file header describes four tiles per row. The constructor comment walks through `height / 16 * 4`. The `createImageArrays` comment gives a piece-5 example that only holds for a four-column grid. The "move to the next row after four columns" remark goes with the loop it described.

A test should pin down a few things. The 16-piece layout stays unchanged. Nine pieces on a 400 square give nine non-null 133-pixel tiles with the expected origins and grid cells. Twelve pieces stay four columns by three rows. A 300-high picture at 16 pieces yields 75-pixel tiles. Zero or negative counts, and grids wider than the bitmap, throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Prepares a picture and cuts it into equal tiles, four per row, for the puzzle. A constructor
- * fixes the bitmap and tile width. buildPuzzle(count) then sets the piece count, recomputes the
- * tile height and refills bitmapsArray with one BitmapPiece per tile, holding its index, size and
- * cropped bitmap. decodeFile is a static helper that decodes a file down-sampled by a power of
- * two.
+ * Prepares a picture and cuts it into a grid of equal tiles for the puzzle. A constructor fixes
+ * the bitmap and starts with a 4 by 4 grid. buildPuzzle(count) picks a grid for the piece count,
+ * as near square as the count allows (16 is 4 by 4, 9 is 3 by 3, 12 is 4 columns by 3 rows, 20 is
+ * 5 columns by 4 rows), and buildPuzzle(columns, rows) takes an explicit grid. Either one
+ * recomputes the tile size and refills bitmapsArray with one BitmapPiece per tile, holding its
+ * index, grid cell, size and cropped bitmap. decodeFile is a static helper that decodes a file
+ * down-sampled by a power of two.
  */
 package com.lorronia.picturepuzzle;
 
@@ -26,6 +28,8 @@
 	int heightDividend = 0;
 	int WidthDividend = 0;
 	int horColumns =4;
+	// Rows of the current grid; horColumns * verRows is always imagePieces.
+	int verRows =4;
 	int originalImageID = -1;
 	GameScreenBoard gameScreenBoard=null;
 	
@@ -33,6 +37,8 @@
 	{
 		int Id,len,height;
 		int xPos,yPos;
+		// The cell this tile was cut from, counted from the top left.
+		int gridColumn, gridRow;
 		boolean positionFound=false;
 		Bitmap bitmap;
 	}
@@ -49,10 +55,9 @@
 		// from the bitmap as given.
 		height =myBitmap.getHeight();    
 		width = myBitmap.getWidth();
-		WidthDividend = width / horColumns;
-		// Integer math: for the default 16 pieces, height 400 gives 400 / 16 = 25, times 4 = 100,
-		// a quarter of the height.
-		heightDividend = height / imagePieces * horColumns;
+		// The default 16 pieces form a 4 by 4 grid: height 400 gives tiles 100 high, a quarter
+		// of the height.
+		setGrid(horColumns, verRows);
 	}
 	
 	public PuzzleLogic(Context c,String path, int wt, int ht) throws IOException {
@@ -78,8 +83,7 @@
 				
 		height =myBitmap.getHeight();    
 		width = myBitmap.getWidth();
-		WidthDividend = width / horColumns;
-		heightDividend = height / imagePieces * horColumns;
+		setGrid(horColumns, verRows);
 	}
 	//Decode image for memory usage 
 	public static Bitmap decodeFile(File f) throws IOException {
@@ -119,42 +123,75 @@
 		
 	
 	public void buildPuzzle(int count) {		
+		if (count < 1)
+			throw new IllegalArgumentException("piece count must be at least 1: " + count);
+		int columns = columnsFor(count);
+		buildPuzzle(columns, count / columns);
+	}
+
+	public void buildPuzzle(int columns, int rows) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("grid needs at least one column and row: "
+					+ columns + "x" + rows);
+		if (columns > width || rows > height)
+			throw new IllegalArgumentException("grid " + columns + "x" + rows
+					+ " is finer than the picture " + width + "x" + height);
 		bitmapsArray.clear();
-		imagePieces = count;
-		// Recomputed because count may differ from the 16 the constructor used.
-		heightDividend = height / imagePieces *horColumns;		
+		setGrid(columns, rows);
 		createImageArrays();
 	}
 
+	public int getColumns() {
+		return horColumns;
+	}
+
+	public int getRows() {
+		return verRows;
+	}
+
+	// Picks the column count for a piece count: the smallest divisor that is at least the
+	// square root, so 16 gives 4, 9 gives 3, 12 gives 4 (with 3 rows) and a prime such as 7
+	// gives a single row of 7.
+	static int columnsFor(int count) {
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		while (count % columns != 0)
+			columns++;
+		return columns;
+	}
+
+	// Fixes the grid and recomputes the tile size from it. Dividing by the column and row
+	// counts directly rounds only once: height 300 with 4 rows gives 75, where
+	// height / 16 * 4 would give 72.
+	void setGrid(int columns, int rows) {
+		horColumns = columns;
+		verRows = rows;
+		imagePieces = columns * rows;
+		WidthDividend = width / horColumns;
+		heightDividend = height / verRows;
+	}
+
 					
 	
 	void createImageArrays() {		
-		int x = 0, y = 0,column=0;		
-		
-
-		for (int val = 0; val < imagePieces; val++) {
-			BitmapPiece puzzlePiece = new BitmapPiece();	
-			try {				
-				// Tiles run left to right, then top to bottom: with 100-pixel tiles, piece 5 is
-				// cut at x 100, y 100. A crop that throws leaves that piece's bitmap null, but the
-				// piece is still added.
-				puzzlePiece.bitmap = Bitmap.createBitmap(myBitmap, x, y,WidthDividend, heightDividend);				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			puzzlePiece.Id = val;
-			puzzlePiece.len=WidthDividend;
-			puzzlePiece.height=heightDividend;			
-			bitmapsArray.add(puzzlePiece);						
-
-			x +=WidthDividend;		
-			// move to the next row after four columns
-			if((++column)==4)
-			{
-				y +=heightDividend;
-				x=0;
-				column=0;
+		for (int row = 0; row < verRows; row++) {
+			for (int column = 0; column < horColumns; column++) {
+				BitmapPiece puzzlePiece = new BitmapPiece();
+				int x = column * WidthDividend, y = row * heightDividend;
+				try {
+					// Tiles run left to right, then top to bottom: in a 4-column grid with
+					// 100-pixel tiles, piece 5 is cut at x 100, y 100. A crop that throws leaves
+					// that piece's bitmap null, but the piece is still added.
+					puzzlePiece.bitmap = Bitmap.createBitmap(myBitmap, x, y,WidthDividend, heightDividend);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				puzzlePiece.Id = row * horColumns + column;
+				puzzlePiece.len=WidthDividend;
+				puzzlePiece.height=heightDividend;
+				puzzlePiece.gridColumn = column;
+				puzzlePiece.gridRow = row;
+				bitmapsArray.add(puzzlePiece);
 			}
 		}
 	}
